Every tap reported for a suggestion row selects a candidate at once. An accidental double tap therefore selects twice, and by the second tap the list has probably moved on, so a word the user never chose can go into their text. A negative position, meaning no row, is passed on as well. Only deliberate taps on an actual row should select something. A repeat within about a fifth of a second should be ignored, while normally paced picks keep working.

Today onSuggestionClick goes straight into its state loop, and the branch that does the work hands position to this.keyboard.selectCandidate exactly as the adapter reported it. Nothing asks whether the number can name a row or how recently the previous tap was handled. Selecting a candidate probably commits a word and refreshes the suggestions, so the second half of a bounced tap is likely to land on a list the user has not read yet. That makes it worse than a harmless repeat, because it can insert a different word.

The decision belongs in front of the loop. The loop's steps are picked by the hash of a state string, and threading a new condition through those cases would mean inventing new states for no gain. A small check that returns before the loop leaves the dispatch and the selectCandidate call as they are. An accepted tap then takes the same path it takes now, with the same position.

I considered ignoring a repeat only when it carries the same position as the last one. That misses the case that matters: once the suggestions change, rows may have different widths, and a finger that has not moved can hit another index. Time since the last accepted tap is the better signal. I settle on 200 milliseconds, which should cover a bounce yet is short for someone who reads a fresh list and picks from it. Only accepted taps start the quiet period. Otherwise continuous fast tapping would keep extending it and nothing would ever be selected.

The time has to be remembered somewhere that survives a refresh. The listener is built with new SuggestionClickListener(kb), probably while an adapter is being set up, and I would have to check whether that happens once or on every new list. If it is every list, a value held per instance would be forgotten exactly when the second tap arrives. A static field works either way. The cost is that two keyboards in one process share it, which should not matter for a single user's finger. Click callbacks should arrive on the main thread, so I add no locking. System.nanoTime suits measuring gaps because wall clock changes do not affect it, and starting the field one full gap in the past lets the very first tap through.

Take position 2 tapped twice, 80 milliseconds apart. At present selectCandidate(2) is called both times; with the check it is called once. If the second tap comes 400 milliseconds later, both calls still happen. A position of -1 currently reaches selectCandidate(-1); afterwards it is dropped and does not start a quiet period, so a real tap right behind it still counts. I leave the upper bound alone, since this class does not know how many candidates there are.

A test should pin down those cases: an immediate repeat selects once, a repeat at a different position is also ignored, a spaced pair selects twice, and -1 selects nothing and blocks nothing. Because the time is shared between instances, each case has to wait out the gap before it starts. The comments saying the loop runs on each click and that no bounds check happens need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a suggestion row into a candidate selection on the keyboard service. It
- * implements the click listener interface declared by SuggestionAdapter. On each click a loop
+ * implements the click listener interface declared by SuggestionAdapter. A click that names no
+ * row, or that follows an accepted click too closely, is ignored. On every other click a loop
  * keyed on a state string runs, and its one working branch calls selectCandidate on the stored
  * keyboard with the tapped position. Unlike the other handlers in this package, that call is made
  * on the instance rather than through a static method.
@@ -17,10 +18,37 @@
      */
     public final MyKeyBoard keyboard;
 
+    /**
+     * Quiet period after an accepted click, 200 ms; clicks inside it count as a bounced tap.
+     */
+    private static final long MIN_CLICK_GAP_NANOS = 200_000_000L;
+
+    /**
+     * Time of the last accepted click. Static, so that it outlives a listener that is replaced
+     * together with its adapter; starts one gap in the past so that the first click passes.
+     */
+    private static long lastAcceptedNanos = System.nanoTime() - MIN_CLICK_GAP_NANOS;
+
     public SuggestionClickListener(MyKeyBoard keyboard) { this.keyboard = keyboard; }
+
+    /**
+     * Tells whether a click may select a candidate, and if so starts a new quiet period. Ignored
+     * clicks do not extend the period, so steady fast tapping cannot block selection for good.
+     */
+    private static boolean acceptClick(int position) {
+        long now = System.nanoTime();
+        if (position < 0 || now - lastAcceptedNanos < MIN_CLICK_GAP_NANOS) {
+            return false;
+        }
+        lastAcceptedNanos = now;
+        return true;
+    }
 
     @Override
     public final void onSuggestionClick(int position) {
+        if (!acceptClick(position)) {
+            return;
+        }
         // The hash of the state string selects the next step.
         String state = "\u06e2\u06d7\u06d8\u06d8\u06e8\u06e6\u06df\u06d7\u06d8\u06e5\u06e8\u06e1\u06d9\u06db\u06d8\u06e8\u06e8\u06e1\u06d8\u06dc\u06d8\u06e1\u06da\u06df\u06dc\u06e0\u06e8\u06d8\u06dc\u06e8\u06e7\u06d8\u06e7\u06d8\u06d8\u06d8\u06e2\u06e7\u06eb\u06e1\u06dc\u06d8\u06e5\u06db\u06da\u06d6\u06d8\u06e7\u06d8\u06e8\u06df\u06df\u06dc\u06e0\u06e1\u06d8\u06e8\u06dc\u06e5\u06d8";
         while (true) {
@@ -31,8 +59,8 @@
                     state = "\u06e2\u06eb\u06df\u06dc\u06e1\u06d8\u06d8\u06d6\u06d7\u06d8\u06e8\u06e0\u06df\u06df\u06e0\u06ec\u06db\u06e1\u06dc\u06e8\u06d8\u06e5\u06e4\u06ec\u06e1\u06e1\u06dc\u06e1\u06eb\u06dc\u06eb\u06db\u06eb\u06d7\u06e6";
                     break;
                 case -1273137488:
-                    // The position is passed straight through as the adapter reported it; no
-                    // bounds check happens here.
+                    // The position is passed on as the adapter reported it. Negative values were
+                    // dropped before the loop; the upper bound is not checked here.
                     this.keyboard.selectCandidate(position);
                     state = "\u06e8\u06db\u06e1\u06d8\u06e2\u06e6\u06e1\u06d8\u06da\u06e6\u06e4\u06eb\u06d6\u06d8\u06d8\u06d8\u06d6\u06e5\u06d8\u06e6\u06e8\u06d8\u06d8\u06d9\u06e1\u06e0\u06e0\u06df\u06eb\u06d6\u06e0\u06e6\u06d8\u06dc\u06e0\u06d9\u06d6\u06d9\u06e5\u06ec\u06ec\u06e8\u06e8\u06e0\u06e0\u06d7\u06eb\u06e8\u06d8\u06d8\u06e7\u06e7\u06d8\u06e6\u06eb";
                     break;
